On the channel list, tapping a channel that the server marks as disabled does nothing at all, and neither does tapping a channel of a type the app does not know. The row just sits there, so the user cannot tell whether the tap was missed, the app is stuck, or the channel is switched off. A tap on such a channel should give a short message instead. For a disabled channel, show the reason the server sends with it, or a generic "unavailable" text if there is none. For an unknown type, say that the payment method is not supported. Enabled channels must behave exactly as they do now.

Today the item click listener looks up the tapped bean in paylist and checks its channel type against "0", "1" and "2". Inside each branch it calls goBrush only when the enable value is "1". Every other combination falls through without doing anything. A disabled channel is still drawn in the list, and an unknown channel type is still added to paylist (only without an icon and title). So both kinds of row can be tapped, and both are silently ignored. There is no toast, no loading dialog and no change on screen. That is the gap: the user gets no signal about why the tap led nowhere.

The server already sends a reason with each channel. The loop in initData reads temp.optString("remark") into the bean through setRemark. The activity itself never reads it back; the only bean getters this class calls are getEnble, getChannelType and get_id. I would rather not depend on a bean getter this class does not already use, so the remark text goes into a second list, filled in the same loop and in the same order as paylist. The tap handler then reads both lists at the same position. initData runs once from onCreate, and every bean added to paylist gets exactly one remark added next to it, so the two lists cannot drift apart.

The three branches in the listener are identical apart from the literal they pass on. In each, the value handed to goBrush is the channel type itself. I fold them into one path. A small helper decides whether the type is one of "0", "1" or "2". An unknown type returns early with a "not supported" toast. Next, an enable value other than "1" returns early with the disabled message. Otherwise goBrush(ChannelType, _id) runs. For types "0", "1" and "2" with enable "1", that is the same call as before, so ordering, payType and chlId are unchanged for every tap that works today.

The order of the checks matters. I test the type before the enable flag. A channel with an unknown type would not work even if it were enabled, and telling the user it is only temporarily off would mislead them. So a type "3" row with enable "0" gets the "not supported" text, not the remark.

For the disabled message, I treat the remark the same way initData already treats tongdaotxt. An empty value or the literal text "null" counts as no value. optString turns a JSON null into "null", which is probably why that check exists for the notice row, and the same can happen for remark. In that case the toast falls back to a generic "该收款通道暂不可用". Otherwise it shows the server's remark as is.

I considered leaving disabled and unknown rows out of paylist altogether. That would change what the list shows, and the adapter probably renders disabled channels on purpose, for example greyed out with their remark. Hiding them is a different decision from the one asked for. Disabling clicks on those rows in the adapter is also out of scope, because the adapter lives elsewhere and the aim is to explain, not to block harder.

Two examples. Take a bean with channelType "1", enable "0" and remark "维护中". Today a tap does nothing. Afterwards it shows the toast "维护中", and createOrder is still not called. Take a bean with channelType "3" and enable "1". Today the tap is ignored. Afterwards it shows "暂不支持该收款方式". A bean with channelType "2" and enable "1" leads to goBrush("2", id) in both cases, and then to the same amount checks as now.

The class header comment says an order is created when the user taps an enabled channel. It now also needs to mention the feedback for other taps. The comment on the listener described the fall-through as "ignores the tap", which will no longer be true, so I rewrite it. The comment in initData about beans of other types still being added stays correct.

Edge cases: optString never returns null, so calling equals on the type, or comparing "1".equals(enble), is safe. Using the literal on the left keeps the check safe even if that ever changes. The remark list is only read at positions that paylist already has, because the listener gets positions from the adapter built on paylist. No new import is needed: TextUtils, T, ArrayList and List are already imported.

A test should check several things. An enabled channel of each known type still reaches goBrush with its own type as chl. A disabled channel with a real remark toasts exactly that remark. A disabled channel with "" or "null" as remark toasts the generic text. An unknown type toasts the "not supported" text whatever its enable value. No tap on a disabled or unknown row starts an order request.

@@ -5,6 +5,7 @@
  * paylist and the list adapter. A tap goes through the item listener to goBrush, which checks the
  * typed amount; goStepTwo and createOrder then post the order with the channel id. A returned url
  * opens ReceivablesActivity with a title chosen by channel, and this screen stays open underneath.
+ * A tap on a disabled or unsupported channel shows a short message saying why nothing happens.
  */
 package com.zalvidex.pay.activity;
 
@@ -52,6 +53,11 @@
 	 * it by tapped position.
 	 */
 	private List<CollectionBean> paylist = new ArrayList<>();
+	/**
+	 * The server's remark for each channel, at the same positions as paylist; the item listener
+	 * shows it when a disabled channel is tapped.
+	 */
+	private List<String> remarks = new ArrayList<>();
 	private TextView tongdaotxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
 										bean.setTitle("支付宝");
 									}
 									paylist.add(bean);
+									remarks.add(temp.optString("remark"));
 								}
 
 								// The adapter is built once, after all beans are added.
@@ -189,32 +196,38 @@
 	AdapterView.OnItemClickListener listener= new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only channels with enable "1" react. For types 0, 1 and 2 the channel type goes
-				// on as payType and the bean id as chlId, and any other type or enable value
-				// ignores the tap.
+				// Only channels of type 0, 1 or 2 with enable "1" go on: the channel type goes on
+				// as payType and the bean id as chlId. An unknown type or a disabled channel gets
+				// a short message instead.
 				String enble = paylist.get(position).getEnble();
 				String ChannelType = paylist.get(position).getChannelType();
 				String _id = paylist.get(position).get_id();
-				//银联支付
-				if(ChannelType.equals("0")){
-					if(enble.equals("1")){
-						goBrush("0", _id);
-					}
+				if (!isKnownChannel(ChannelType)) {
+					T.ss("暂不支持该收款方式");
+					return;
 				}
-				//微信支付
-				else if(ChannelType.equals("1")){
-					if(enble.equals("1")){
-						goBrush("1", _id);
-					}
+				if (!"1".equals(enble)) {
+					showChannelDisabled(remarks.get(position));
+					return;
 				}
-				//支付宝支付
-				else if(ChannelType.equals("2")){
-					if(enble.equals("1")){
-						goBrush("2", _id);
-					}
-				}
+				goBrush(ChannelType, _id);
 			}
 	};
+
+	private boolean isKnownChannel(String channelType) {
+		//银联支付、微信支付、支付宝支付
+		return "0".equals(channelType) || "1".equals(channelType)
+				|| "2".equals(channelType);
+	}
+
+	private void showChannelDisabled(String remark) {
+		// Like tongdaotxt, an empty remark or the text "null" counts as no reason.
+		if (remark != null && remark.length() != 0 && !remark.equals("null")) {
+			T.ss(remark);
+		} else {
+			T.ss("该收款通道暂不可用");
+		}
+	}
 
 	protected void goBrush(String chl,String _id) {
 		// The typed text is sent as it is, unformatted: "10.5" goes to the server as "10.5".
